A fling on the wheel can never start faster than 2000, because that cap is hard-wired into the fling task. Screens that want a livelier or a calmer wheel cannot change it. Callers should be able to pick the cap, and existing callers should keep today's 2000.

On its first run the task takes over the fling velocity and clamps it. Any magnitude above 2000F becomes 2000F or -2000F depending on sign, and smaller values pass through unchanged. Each run, the first included, moves the offset by currentVelocity * 10 / 1000 pixels and cuts the magnitude by 20. So the cap fixes both the fastest step, 20 pixels per tick, and the longest fling, 99 moving runs. The 2000F literal appears three times inside the clamp and nowhere else, and nothing outside the task can change it.

I want a second constructor that also takes the cap and stores it in a final field. The existing two-argument constructor delegates to it with 2000F, so every current caller behaves exactly as before. The clamp then compares against the field and uses it for both signs. I am keeping the decay of 20 and the stop threshold of 20 as they are. Exposing those as well would be a different option, and the cap is the one value the clamp comment already singles out as the limit.

A negative cap would be a problem. Math.abs(velocity) would always exceed it, and a positive fling would get a negative speed and run backwards. To prevent that, I store Math.abs of the argument. A cap of 20 or less is allowed: the first run sees a magnitude within the stop band, cancels the scroll and sends 2000 at once, so the wheel just settles. The comment above the clamp names 2000 as the bound, so it has to say that the bound is the cap, with 2000 as the default.

Take a fling of 3500. Today, and with the two-argument constructor, it becomes 2000, moves 20 pixels on the first tick and runs 99 times. With a cap of 4000 it stays 3500, moves 35 pixels first and runs 174 times before stopping. A fling of -800 stays -800 under either cap. A test should check that the default still clamps 3500 to 2000, that a larger cap lets 3500 through, and that passing -4000 acts like 4000.

@@ -12,25 +12,32 @@
     final WheelView wheel;
     float currentVelocity;
     final float velocity;
+    // Largest speed, in either direction, that a fling may start with
+    final float maxVelocity;
 
     FlingTask(WheelView wheel, float velocity) {
+        this(wheel, velocity, 2000F);
+    }
+
+    FlingTask(WheelView wheel, float velocity, float maxVelocity) {
         // Integer.MAX_VALUE marks the velocity as not yet taken over from the fling
         currentVelocity = Integer.MAX_VALUE;
         this.wheel = wheel;
         this.velocity = velocity;
+        this.maxVelocity = Math.abs(maxVelocity);
     }
 
     @Override
     public final void run() {
         int newY;
-        // On the first run the fling velocity is clamped to plus or minus 2000; e.g. 3500 becomes
-        // 2000, while -800 stays -800.
+        // On the first run the fling velocity is clamped to plus or minus maxVelocity (2000 by
+        // default); e.g. with the default 3500 becomes 2000, while -800 stays -800.
         if (currentVelocity == Integer.MAX_VALUE)
-            if (Math.abs(velocity) > 2000F)
+            if (Math.abs(velocity) > maxVelocity)
                 if (velocity > 0.0F)
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 else
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
             else
                 currentVelocity = velocity;
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
